In the inside chat, only one private chat is remembered. If a pushed message or a tap on an author opens a second private chat while one is already open, the first is silently replaced. Pressing back then drops the user straight into the channel comments, and the earlier conversation has to be found again by tapping that author. Back should instead step through the private chats the user came from, most recent first, before reaching the channel comments and finally leaving the chat. The close button should still leave private chats entirely.

Right now `openChat` starts by setting `chatUser = other`. After the guard it sets the title, shows the close button and fills `privateComments` with the channel id built from the two user ids. `onBackPressed` checks one thing: whether `chatUser` is non-null. If it is, it calls `closePrivateChat`, which nulls `chatUser`, resets the title, hides the private list and shows the channel comments. So the view tracks exactly one private chat, and every new `openChat` overwrites it.

Two paths call `openChat` while a private chat may already be on screen. The notification receiver does, on a pushed message carrying `openChat`. `CommentsView` calls back through `ViewInteractionCallback` when an author is tapped, which can happen inside the private list because `privateComments` is populated with `this` as the callback. Take a user "u1" chatting with "a" (channel `pm_a_u1`) when a push from "b" arrives. The view switches to `pm_b_u1`, and one back press returns to the channel comments. The conversation with "a" is gone from navigation. The host activity sends back to `onBackPressed` first and only falls through when it returns false, so returning true for more presses fits how it is already used.

What I want is a small back stack of earlier private chats. I will keep a `Deque<User>` named `previousChats`, backed by an `ArrayDeque`. Opening a different chat while one is shown pushes the current partner onto the front. Back pops the front and shows that chat again. Once the stack is empty, back closes the private chat as it does now, and after that the existing `sendBroadcastExtra("onBackPressed")` path tells the app to leave.

The key structural step is to separate showing a chat from recording history. If back called `openChat(previous)`, it would push the chat being left, and back would ping-pong between two chats forever. So the display part of today's `openChat` moves into a private `showChat` that never touches the deque. That covers assigning `chatUser`, the guard, building the `pm_` id, setting the title and toggling visibility. `openChat` becomes the public entry point: it updates history, then calls `showChat`. `onSignedIn` replays a pending partner, so it should call `showChat` directly. A pending chat is a restore, not a navigation step. With `openChat` the push condition would already fail because `chatUser` equals the argument, but calling `showChat` says what is meant.

I considered keeping only a single "previous chat" field instead of a deque. It is simpler, but it breaks after a third chat: u1 → a → b → c, then back twice, would lose "a". A deque costs little. I also considered putting the history in `CommentsView`, but that class only knows one channel at a time, and the decision to step back or close sits in this view's `onBackPressed`.

Several conditions guard the push. It happens only when `signedIn` is true, because before sign-in `chatUser` is only a pending partner that was never shown. Pushing it would make back return to a chat the user never saw. The incoming `other` must be non-null and not the signed-in user, since `showChat` refuses those and nothing new would appear on screen. The current `chatUser` must be non-null, not the user themself, and not the same id as `other`. Re-tapping the partner you are already chatting with then adds nothing. The self check on `chatUser` matters because today's code assigns `chatUser` before the guard, so an `openChat` with the user's own record leaves `chatUser` pointing at the user. Without the check, that record could later land in the history.

Duplicates need handling too. With u1 → a → b → a, a naive push would leave "a" and "b" both in the deque while "a" is on screen. Back would show "b", then "a" a second time. Before pushing, I remove any entry with the incoming partner's id, so a chat appears at most once and never in history while it is on screen. Removal uses an explicit `Iterator` instead of `removeIf`, because `Collection.removeIf` needs a newer Android API level than this code probably targets. That brings in one more import alongside `ArrayDeque` and `Deque`. Ids are compared with `TextUtils.equals` on `getId()`, the same comparison the existing self check uses. User objects decoded by Gson from a push will not be reference-equal to ones from a tap.

The history gets a cap, `MAX_PREVIOUS_CHATS` set to 10. Past that, the oldest entry falls off the back of the deque. A long session of pushes would otherwise grow the deque without bound, and nobody presses back ten times to reach a chat they can reopen by tapping the author. The exact number is not important. What matters is that the bound exists and drops the oldest entry.

The close button keeps its meaning of leaving private chats. `closePrivateChat` clears `previousChats` along with its current work. Back with an empty stack also ends in `closePrivateChat`, so the history is empty whenever the channel comments are showing. Opening a new private chat from the channel list later starts with a clean history, since `chatUser` is null at that moment and nothing gets pushed.

Some existing behaviour stays exactly as it is. A pending `chatUser` set before sign-in, followed by back, still goes through `closePrivateChat` and returns true, because the deque is empty before sign-in. `openChat(null)` still sets `chatUser` to null without changing what is shown. The broadcast texts, the `pm_` channel id format and the topic ARN are unchanged, so nothing the server or the app's receivers depend on moves.

The only change a caller sees is in `onBackPressed`. It may now return true several times in a row, once per remembered chat, before the press that closes the private chat. Its Javadoc currently says it returns true "when a private chat was closed". I will reword it to say it returns true when a private chat was left, either for an earlier one or for the channel comments, and list the three outcomes in order. The `openChat` Javadoc gets a sentence saying the chat already open is kept for back. The class comment, which describes the private chat and back, gets a sentence separating back (steps through earlier chats) from the close button (leaves them).

Here is the example again under the new lines. User "u1" taps author "a": `chatUser` is null, so nothing is pushed and `pm_a_u1` is shown. A push from "b" arrives: "a" is pushed, `pm_b_u1` is shown with title "b". Back pops "a" and shows `pm_a_u1` again with title "a", returning true. Back again finds an empty deque, calls `closePrivateChat` and returns true. A third back sends the `onBackPressed` broadcast and returns false. Under the present lines the same sequence shows the channel comments after the first back, and the second back already leaves.

A test should cover several cases. The plain sequence above, with the titles shown at each step. The duplicate case u1 → a → b → a → back, which must show "b" and then the channel comments. Re-opening the current partner, which must not add history. The close button, which must empty history so that a later back from a fresh private chat goes straight to the channel comments. Opening a chat before sign-in followed by a second `openChat`, which must leave no history once `onSignedIn` runs. Finally, more than ten hops, checking that the eleventh back lands in the channel comments rather than on the oldest partner.

@@ -20,12 +20,16 @@
 import com.zalvomex.insidechat.model.User;
 import com.zalvomex.insidechat.task.AuthTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The inside chat: the comments of the current channel, and a private chat with one user opened
- * by tapping an author (or by a pushed message). It signs in to the chat server first, then shows
+ * by tapping an author (or by a pushed message). Back steps through the private chats that were
+ * open before, the close button leaves the private chats. It signs in to the chat server first, then shows
  * the channel set with setChannelId. It tells the app by broadcast (action inside_chat) when it is
  * attached, when the profile is asked for and when back leaves it.
  */
@@ -33,11 +37,14 @@
 
     private static final String TAG = "InsideChatView";
     private static final String APP_ID = "YOUR_INSIDE_CHAT_APP_ID";
+    private static final int MAX_PREVIOUS_CHATS = 10;
 
     private final String resellerId;
     private final User user;
     private final String accessToken;
     private final List<User> activeUsers = new ArrayList<>();
+    // Private chats left for another one, most recent first; back returns to them
+    private final Deque<User> previousChats = new ArrayDeque<>();
 
     private View header;
     private TextView title;
@@ -102,7 +109,7 @@
             comments.populateViews(getResellerTopicArn(), channelId, user, activeUsers, this);
         }
         if (chatUser != null) {
-            openChat(chatUser);
+            showChat(chatUser);
         }
     }
 
@@ -121,12 +128,29 @@
     }
 
     /**
-     * Opens the private chat with the user; its messages go to a channel of the two users.
+     * Opens the private chat with the user; its messages go to a channel of the two users. A
+     * private chat that is open already is kept so that back returns to it.
      */
     @Override
     public void openChat(User other) {
+        if (signedIn && other != null && !isSelf(other)) {
+            forgetChat(other);
+            if (chatUser != null && !isSelf(chatUser) && !isSameUser(chatUser, other)) {
+                previousChats.addFirst(chatUser);
+                while (previousChats.size() > MAX_PREVIOUS_CHATS) {
+                    previousChats.removeLast();
+                }
+            }
+        }
+        showChat(other);
+    }
+
+    /**
+     * Shows the private chat with the user without touching the chats kept for back.
+     */
+    private void showChat(User other) {
         chatUser = other;
-        if (!signedIn || other == null || TextUtils.equals(other.getId(), user.getId())) return;
+        if (!signedIn || other == null || isSelf(other)) return;
         String a = user.getId(), b = other.getId();
         String chatId = a.compareTo(b) < 0 ? "pm_" + a + "_" + b : "pm_" + b + "_" + a;
         title.setText(other.getUsername());
@@ -137,20 +161,44 @@
     }
 
     /**
-     * Back inside the chat: closes a private chat, otherwise tells the app to leave.
-     * @return true when a private chat was closed
+     * Back inside the chat: returns to the private chat that was open before, otherwise closes a
+     * private chat, otherwise tells the app to leave.
+     * @return true when a private chat was left
      */
     public boolean onBackPressed() {
         if (chatUser != null) {
-            closePrivateChat();
+            User previous = previousChats.pollFirst();
+            if (previous != null) {
+                showChat(previous);
+            } else {
+                closePrivateChat();
+            }
             return true;
         }
         sendBroadcastExtra("onBackPressed");
         return false;
     }
 
+    private boolean isSelf(User other) {
+        return TextUtils.equals(other.getId(), user.getId());
+    }
+
+    private boolean isSameUser(User a, User b) {
+        return TextUtils.equals(a.getId(), b.getId());
+    }
+
+    // Drops the user from the chats kept for back, so a chat is never kept twice
+    private void forgetChat(User other) {
+        Iterator<User> iterator = previousChats.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), other)) iterator.remove();
+        }
+    }
+
+    // Leaves the private chats altogether, also the ones kept for back
     private void closePrivateChat() {
         chatUser = null;
+        previousChats.clear();
         title.setText(R.string.inside_chat_title);
         closePrivate.setVisibility(GONE);
         privateComments.setVisibility(GONE);
